The cancel-run node needs the thread id and the run id typed in separately. Anyone who has copied a whole run path, such as threads/thread_abc/runs/run_123, has to pick it apart by hand, although it already holds both values. Today that text in Run Id is taken literally, and an empty Thread Id is still refused.

Let Run Id accept a run path or full run URL and take both ids from it when Thread Id is empty. Refuse a filled-in Thread Id that names another thread. Saved settings should keep plain ids, and plain ids must behave as before.

The settings treat the thread id and the run id as two unrelated strings. The accessors threadId() and runId() hand back whatever the fields hold, saveSettingsTo writes those fields out, and validateSettings only asks that each is neither null nor empty. Nothing looks at the shape of the run id, so nothing notices when it already contains the thread id as well.

That matters because the two ids belong together. A run lives under a thread, and a run path spells out both, one after the other. Somebody who wants to cancel a run and has its path at hand must cut out two pieces and put each in the right box. A slip there gives a setting that passes validation and can only fail later, when the request is made.

Take an empty Thread Id and the text /v1/threads/thread_abc/runs/run_123 in Run Id. Under the present lines, validateSettings stops with “Value for “Thread Id” is required.”, even though thread_abc is right there. With the new lines, threadId() returns thread_abc, runId() returns run_123, and those two checks pass.

Now take thread_abc in Thread Id and the same path in Run Id. Today both checks pass and runId() returns the entire path. The node model puts runId() through a URL path encoder and substitutes it into the request path, so the whole text lands where a single id belongs, and the service most probably rejects it. Afterwards runId() gives run_123 and the request is built from proper ids.

The place I choose for this is the pair of accessors. The alternative is to split the path inside the runId setter, but then the result depends on the order in which the two setters are called: a later call that sets an empty thread id would wipe out what the path supplied. It would also miss values that arrive through loadSettingsFrom, which assigns the fields and bypasses the setters. Working the ids out on reading covers both ways in and has no ordering trap.

Recognising a path is the job of one pattern. It wants threads/, an id, /runs/ and another id, with anything ending in a slash allowed in front and a further segment, query or fragment allowed behind. So a bare path, one with a version prefix, a full URL and a path ending in /cancel all work. An id is limited to letters, digits, underscores and hyphens, which keeps a documentation template with braces in it from being mistaken for real ids. Surrounding whitespace is trimmed before matching, since it easily comes along when copying.

Plain ids are the case I must not disturb. The value run_123 contains no threads/ segment, so it does not match and runId() returns the field untouched, including any whitespace it has. A null run id is handled before the pattern is consulted. For the thread id, the path is only asked when the field is null or empty, and if there is no path the field comes back as it is, null included.

Text that contains slashes but does not fit the pattern is also left alone. I could reject it, but validateSettings accepts such a value today, and tightening that is a separate decision. It continues to be treated as a literal run id.

The interesting conflict is a filled-in Thread Id that differs from the thread in the path. Silently preferring either one risks cancelling something the user did not mean, or at least sending a request that cannot succeed. I therefore let validateSettings refuse it with a message that quotes both thread ids and says how to resolve it. When the two agree there is nothing to complain about, and the path is simply redundant. The comparison is exact, so a stray blank in Thread Id counts as a difference and shows up in the quoted value.

For that conflict, runId() deliberately keeps returning the text as entered instead of the run part. If it returned run_123 next to a foreign thread id, saving would write two plausible plain ids and the contradiction would be gone for good. With the entered text preserved, the conflict survives a save and is still caught by the next validation.

Saving goes through the accessors as well. The keys and the string type do not change, and what ends up under them is still a plain thread id and a plain run id, so whatever reads the settings has nothing new to understand. Storing the raw path would work too, given that the accessors resolve it, but it would leave two spellings of the same setting in saved workflows for no gain.

The dialog needs no changes of its own. It passes the text of its run field to runId, validates, and then saves, so a pasted path is resolved by the time it is stored. When it loads settings it fills the thread field from threadId(), so after reopening the user should see the split ids instead of an empty thread box. The labels probably deserve a hint that a path is welcome, but that is a matter for the dialog and nothing here relies on it.

In validateSettings the thread check has to look at the resolved value, so I read threadId() into a local of the same name. The run id check can stay on the field, because a matching path is never empty. The contradiction check comes directly after those two, when both values are known to be present. The wording of the existing messages and the order of the existing checks remain as they are. The class overview at the top describes validation and saving, so it has to mention the path too.

A test should pin down the plain pair thread_abc and run_123 coming back and being saved unchanged, then a path with an empty and with a null thread id, a path with a matching thread id, and a path carrying a prefix and a trailing /cancel. It should check that a path for thread_abc beside thread_xyz raises InvalidSettingsException and that runId() still yields the full text there. Two more cases are worth having: a path placed directly in stored settings and then loaded, which must resolve just like one set through runId, and a braces template, which must stay literal.

@@ -1,8 +1,11 @@
 /*
  * Holds the four string settings of the cancel-run operation: beta header, thread id, run id and
  * result format. Each setting has a storage key and a default. saveSettingsTo and loadSettingsFrom
- * copy all four to and from KNIME NodeSettings. validateSettings requires all four to be
- * non-empty. getResponseMapper maps the stored result-format identifier back to an entry in
+ * copy all four to and from KNIME NodeSettings. The run id may also be entered as a run path that
+ * names both the thread and the run; threadId and runId then return the ids found in it, and
+ * saveSettingsTo stores those ids. validateSettings requires all four to be non-empty, where the
+ * thread id may come from the run path, and rejects a thread id that contradicts the path.
+ * getResponseMapper maps the stored result-format identifier back to an entry in
  * MAPPERS. The dialog and the node model each hold their own instance, which the dialog and model
  * fill through the same keys.
  */
@@ -12,6 +15,8 @@
 import com.bratavan.nodes.openai.v1.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -54,6 +59,15 @@
 
     private static final String RUN_ID_KEY = "runId";
     private static final String RUN_ID_DEFAULT_VALUE = null;
+    /**
+     * Recognises a run path such as "threads/thread_abc/runs/run_123". Anything that ends in a
+     * slash may precede it, so a full URL matches too, and a further path segment, a query or a
+     * fragment may follow it. The ids are limited to word characters and hyphens, so a template
+     * with placeholders in braces is not taken for a run path.
+     */
+    private static final Pattern RUN_PATH_PATTERN = Pattern.compile(
+        "(?:.*/)?threads/(?<threadId>[\\w-]+)/runs/(?<runId>[\\w-]+)(?:[/?#].*)?"
+    );
     private String runId = RUN_ID_DEFAULT_VALUE;
 
     /*
@@ -73,8 +87,9 @@
 
     void saveSettingsTo(final NodeSettingsWO settings) {
         settings.addString(OPEN_AI_BETA_KEY, openAIBeta);
-        settings.addString(THREAD_ID_KEY, threadId);
-        settings.addString(RUN_ID_KEY, runId);
+        // The accessors resolve a run path, so plain ids are stored even if a path was entered.
+        settings.addString(THREAD_ID_KEY, threadId());
+        settings.addString(RUN_ID_KEY, runId());
         settings.addString(RESULT_FORMAT_KEY, resultFormat);
     }
 
@@ -97,12 +112,21 @@
         if (openAIBeta == null || openAIBeta.isEmpty()) {
             throw new InvalidSettingsException("Value for “OpenAI Beta” is required.");
         }
+        // The resolved thread id is checked, so it may be left empty if the run path names it.
+        final String threadId = threadId();
         if (threadId == null || threadId.isEmpty()) {
             throw new InvalidSettingsException("Value for “Thread Id” is required.");
         }
         if (runId == null || runId.isEmpty()) {
             throw new InvalidSettingsException("Value for “Run Id” is required.");
         }
+        final Matcher runPath = matchRunPath();
+        if (runPath != null && !runPath.group("threadId").equals(threadId)) {
+            throw new InvalidSettingsException(
+                "“Thread Id” is “" + threadId + "”, but the path in “Run Id” names the thread “"
+                    + runPath.group("threadId") + "”. Clear “Thread Id” or make both the same."
+            );
+        }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
@@ -116,7 +140,17 @@
         this.openAIBeta = value;
     }
 
+    /**
+     * Returns the thread id as entered or, if none was entered, the one named by the run path in
+     * the run id setting. Without either, the empty or null setting is returned as it is.
+     */
     String threadId() {
+        if (threadId == null || threadId.isEmpty()) {
+            final Matcher runPath = matchRunPath();
+            if (runPath != null) {
+                return runPath.group("threadId");
+            }
+        }
         return threadId;
     }
 
@@ -124,12 +158,36 @@
         this.threadId = value;
     }
 
+    /**
+     * Returns the run id, taken out of the run path if one was entered. A path that names another
+     * thread than the thread id setting is returned unresolved, so that saving does not hide the
+     * contradiction from validateSettings.
+     */
     String runId() {
+        final Matcher runPath = matchRunPath();
+        if (runPath != null && runPath.group("threadId").equals(threadId())) {
+            return runPath.group("runId");
+        }
         return runId;
     }
 
+    /**
+     * Accepts a plain run id or a run path as described at RUN_PATH_PATTERN.
+     */
     void runId(final String value) {
         this.runId = value;
+    }
+
+    /**
+     * Returns the successful match of the run id setting against RUN_PATH_PATTERN, or null if the
+     * setting is not a run path. Whitespace around a path is ignored.
+     */
+    private Matcher matchRunPath() {
+        if (runId == null) {
+            return null;
+        }
+        final Matcher matcher = RUN_PATH_PATTERN.matcher(runId.trim());
+        return matcher.matches() ? matcher : null;
     }
 
     String resultFormat() {
